The update tests stop short of what a user can do once an offer is on screen. Nothing checks that a version put off with 稍后 comes back when the user asks for updates by hand, that a manifest with a lower version code is ignored, that a forced update can actually be installed, or that a forced update still blocks after its download fails. The failed-download case also never says that the installer stays shut. A forced update that cannot be installed would lock people out of the app, so please cover these cases and keep every existing check.

The tests around the offer each pin one step. A forced offer is checked only for the text 需要更新后才能继续使用 and for the absence of 稍后. The manual check from 我的 runs only with version code 9, which equals this build's. The install case goes all the way to the installer intent and the cached bytes, but its launch call passes no force argument. What happens when these steps are combined is left open.

The forced path matters most. The user has no 稍后 to press, so 安装 is the only way out. If the app ever treats the two kinds of offer differently when installing, the present forced case still passes, because it never clicks anything. I want a case that launches with code 10 and force, sees the blocking text, and then puts the download and the intent through the same checks as the ordinary install.

Those checks are already good: the action, the package-archive type, the content URI, the read grant and the byte comparison against the cached file. Copying them into a second test would mean two lists that can drift apart. So I move them as they are into one helper, assertInstalls, which clicks 安装, waits for the started activity and checks the intent against the given file. The ordinary test calls it and loses no assertion. The APK fixture moves into newApk for the same reason, with the same 4096 bytes cycling through 0..255 and the comment that explains them.

I consider a flag that makes one test loop over both kinds of offer. However, each launch starts its own server process and assigns it to the single server property, and I would rather not have two of them inside one test. Separate test methods also say in their name which kind of offer broke.

The manual check is two clicks, 我的 and then 检查更新. Three tests need it now, so it becomes checkOnMine. It only clicks and does not wait for a result, because the expected result differs: a current build waits for 已是最新版本, while a postponed offer waits for 发现新版本 1.1. If the wait were built in, the helper would need a parameter and would hide the interesting line of each test.

For version codes, the present case gives the server 9 and 1.0, and expects 已是最新版本 with no offer. That would still pass if the comparison were written as "different from mine" instead of "greater than mine", since 9 differs from 9 under neither. With code 8, a "different" comparison would offer a downgrade, and the new case fails on it. I pair code 8 with the name 1.1 on purpose: the same name accompanies code 10 in the offer cases, so a check that looked at the name would also be caught. The outcome I expect for 8 is the same text as for 9, which is probably what the app shows for anything not newer.

Postponing needs its own test. The present one ends once 发现新版本 1.1 is gone after 稍后, and that is also what a permanent dismissal would look like. The new case launches with 10 and 1.1, puts the offer off, confirms it is gone, then checks by hand and waits for 发现新版本 1.1 to return with 安装 available. Confirming the disappearance in the middle is essential, because otherwise the later wait could be satisfied by the first offer never having closed.

The failed download gets a sharper ending. It currently finishes on 下载失败：HTTP 404, which shows that the error is reported but not that the installer was left alone. An app that reported the error and still handed over a stale or empty file would pass. Asserting that peekNextStartedActivity is null closes that. The install checks already rely on the first recorded activity being the ACTION_VIEW intent, so starting MainActivity itself evidently leaves nothing in that queue, and null is a fair expectation.

The forced counterpart uses none.apk with force. It clicks 安装, waits for 安装 again, then expects the blocking text to be there, 稍后 to be absent and no activity to have started. There is no 稍后 to wait for after the failure, unlike in the ordinary case, so 安装 has to serve as the signal. That wait assumes the button is replaced while the download runs, which is probably so but still has to be checked in the app's offer dialog. If the button stays up throughout, the assertions may run before the download fails, and the case is weaker than it looks, though not wrong.

I do not assert an error message inside the forced offer. The only failure text these tests establish is the one on 我的, which is read after 稍后 has closed the offer, and a forced offer gives no such way there. Guessing at wording in the dialog would pin something I have no basis for.

Only the tests are affected, and the sole new import is assertNull. The launch helper keeps its signature, since code, name, path and the optional force already express every new case. The new tests should be run against the current app once, because two of them, the returning offer and the blocked forced failure, describe behaviour that is expected but that no existing assertion confirms.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,35 +54,18 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
-    @Test fun newerVersionIsOfferedAndLaterCloses() {
-        // Code 10 is above this build's 9, so an offer appears; the APK path is never fetched
-        // here.
-        launch("10", "1.1", "none.apk")
-        rule.waitForText("发现新版本 1.1")
-        rule.onNodeWithText("What is new in 1.1").assertExists()
-        rule.onNodeWithText("稍后").performClick()
-        rule.onNodeWithText("发现新版本 1.1").assertDoesNotExist()
+    /** Bytes cycle through 0..255, so comparing them later checks real content. */
+    private fun newApk(): File =
+        tmp.newFile("app.apk").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+
+    /** Asks for an update by hand; the caller waits for the answer it expects. */
+    private fun checkOnMine() {
+        rule.onNodeWithText("我的").performClick()
+        rule.onNodeWithText("检查更新").performClick()
     }
 
-    @Test fun forcedUpdateCannotBePutOff() {
-        launch("10", "1.1", "none.apk", "force")
-        rule.waitForText("需要更新后才能继续使用")
-        rule.onNodeWithText("稍后").assertDoesNotExist()
-    }
-
-    @Test fun sameVersionIsNotOffered() {
-        // Code 9 equals this build's, so the manual check reports 已是最新版本.
-        launch("9", "1.0", "none.apk")
-        rule.onNodeWithText("我的").performClick()
-        rule.onNodeWithText("检查更新").performClick()
-        rule.waitForText("已是最新版本")
-        rule.onNodeWithText("发现新版本", substring = true).assertDoesNotExist()
-    }
-
-    @Test fun installDownloadsTheApkAndStartsTheInstaller() {
-        // Bytes cycle through 0..255, so the final comparison checks real content.
-        val apk = tmp.newFile("app.apk").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        launch("10", "1.1", apk.path)
+    /** Accepts the open offer and checks that the installer is handed exactly [apk]. */
+    private fun assertInstalls(apk: File) {
         rule.waitForText("安装")
         rule.onNodeWithText("安装").performClick()
         rule.waitFor { shadowOf(app).peekNextStartedActivity() != null }
@@ -94,6 +78,63 @@
         assertArrayEquals(apk.readBytes(), File(app.cacheDir, "update.apk").readBytes())
     }
 
+    @Test fun newerVersionIsOfferedAndLaterCloses() {
+        // Code 10 is above this build's 9, so an offer appears; the APK path is never fetched
+        // here.
+        launch("10", "1.1", "none.apk")
+        rule.waitForText("发现新版本 1.1")
+        rule.onNodeWithText("What is new in 1.1").assertExists()
+        rule.onNodeWithText("稍后").performClick()
+        rule.onNodeWithText("发现新版本 1.1").assertDoesNotExist()
+    }
+
+    @Test fun postponedVersionIsOfferedAgainOnRequest() {
+        launch("10", "1.1", "none.apk")
+        rule.waitForText("发现新版本 1.1")
+        rule.onNodeWithText("稍后").performClick()
+        // Must be gone first, or the wait below would find the old offer.
+        rule.onNodeWithText("发现新版本 1.1").assertDoesNotExist()
+        checkOnMine()
+        rule.waitForText("发现新版本 1.1")
+        rule.onNodeWithText("安装").assertExists()
+    }
+
+    @Test fun forcedUpdateCannotBePutOff() {
+        launch("10", "1.1", "none.apk", "force")
+        rule.waitForText("需要更新后才能继续使用")
+        rule.onNodeWithText("稍后").assertDoesNotExist()
+    }
+
+    @Test fun olderVersionIsNotOffered() {
+        // Code 8 is below this build's 9; the newer-looking name must not matter.
+        launch("8", "1.1", "none.apk")
+        checkOnMine()
+        rule.waitForText("已是最新版本")
+        rule.onNodeWithText("发现新版本", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun sameVersionIsNotOffered() {
+        // Code 9 equals this build's, so the manual check reports 已是最新版本.
+        launch("9", "1.0", "none.apk")
+        checkOnMine()
+        rule.waitForText("已是最新版本")
+        rule.onNodeWithText("发现新版本", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun installDownloadsTheApkAndStartsTheInstaller() {
+        val apk = newApk()
+        launch("10", "1.1", apk.path)
+        assertInstalls(apk)
+    }
+
+    @Test fun forcedUpdateCanBeInstalled() {
+        // 安装 is the only way out of a forced offer, so it has to work there too.
+        val apk = newApk()
+        launch("10", "1.1", apk.path, "force")
+        rule.waitForText("需要更新后才能继续使用")
+        assertInstalls(apk)
+    }
+
     @Test fun missingApkLeavesTheFailureOnMine() {
         // none.apk is missing, so /app.apk answers 404.
         launch("10", "1.1", "none.apk")
@@ -104,5 +145,17 @@
         rule.onNodeWithText("稍后").performClick()
         rule.onNodeWithText("我的").performClick()
         rule.onNodeWithText("下载失败：HTTP 404").assertExists()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test fun forcedUpdateStaysAfterAFailedDownload() {
+        launch("10", "1.1", "none.apk", "force")
+        rule.waitForText("安装")
+        rule.onNodeWithText("安装").performClick()
+        // A forced offer has no 稍后 to wait for, so wait for 安装 instead.
+        rule.waitForText("安装")
+        rule.onNodeWithText("需要更新后才能继续使用").assertExists()
+        rule.onNodeWithText("稍后").assertDoesNotExist()
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
